The parking file request is resolved differently from the area and fuel file requests. Area and fuel are always looked up from the root of the configured host, but parking is looked up beneath whatever path the base URL carries. With a base URL that has a path of its own, parking goes to a different place from its sibling files and probably finds nothing there. Parking should resolve from the host root like the others, and the sibling endpoints should not be able to drift apart like this again. Area and fuel requests must stay exactly as they are.

The endpoints for a provider's area, parking and fuel files form one family: a directory called providers, a one-letter subdirectory, and a file name made of provider and city. Three of the four annotations, those on callgetArea, getAreaSuspend and getFuel, begin with a slash. The one on getParking does not, and that single character changes how Retrofit resolves it.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash discards the base path and starts from the root of the host. A value without one is appended to the base path, which Retrofit requires to end in a slash. So getParking depends on the path part of the base URL and its siblings do not.

Take provider "alpha" and city "rome" with a base URL whose path is /v2/. Today callgetArea asks for /providers/a/alpha-rome.json, getFuel asks for /providers/f/alpha-rome.json, and getParking asks for /v2/providers/p/alpha-rome.json. With the leading slash in place, getParking asks for /providers/p/alpha-rome.json, next to the other two. If the base URL is just a host, all three already resolve from the root and the parking address is the same before and after.

That last case explains why the mismatch is easy to miss: it stays hidden until someone gives the base URL a path. I don't know from these declarations which base URL the client is configured with, so that still has to be checked. The header comment describes the difference as a plain fact about getParking, but gives no reason for it, and nothing in the declaration suggests parking files live under a separate prefix. I am inferring that the slash was simply forgotten; it is worth confirming against the server that the parking files sit beside the area files.

The opposite alignment, dropping the slash from the area and fuel paths, would also make the family consistent, but it is the wrong direction. BaseUrbiNetwork goes through callgetArea and UrbiNetworkNew goes through getAreaSuspend, so that would move requests that are in use as soon as the base URL has a path. Three declarations agree and one differs, so the one should move.

Writing a full absolute address for parking would fix the resolution too, but it would tie the endpoint to one host and stop it following the configured client. The other members of the family follow the client's host, and parking should keep doing so.

Just adding the slash would be enough for today's behaviour. I want a little more, because the cause is the same path pattern being typed by hand four times with nothing beside the annotations to show that the first character matters. I'll put the root and the file name pattern in two private constants, build the area, parking and fuel paths from them, and explain the slash where the root is defined. The two area functions then share one constant, which fits the comment saying they fetch the same file. Annotation arguments must be compile-time constants, and a const val built from string templates over other const vals qualifies. Being private and at file level, these constants add nothing to the interface that callers could see.

The placeholders need care. Retrofit matches {providerName} and {cityName} in the path against the Path annotations on the parameters, so the shared file name must spell them exactly as they are now. In Kotlin the braces are literal text unless a dollar sign precedes them, so the pattern needs no escaping. Expanded, the area path is /providers/a/{providerName}-{cityName}.json and the fuel path is the same with f, character for character what the annotations hold now. Function names, parameters and return types stay put, so existing calls compile unchanged and the area requests keep their addresses.

The header comment has to change as well, since it says getParking's relative path is appended to the base URL. It should now say that the fixed paths which are not absolute URLs start with a slash and resolve from the root of the host. A short comment on getParking should state the same for parking, since that is the one request whose address can differ afterwards.

A test should build the interface with a base URL that has a path, because a bare host would pass even with the old declaration. For the Call functions, request() exposes the resolved address without sending anything, given a converter factory that accepts JSONObject. The test should check that getParking("alpha", "rome") has the encoded path /providers/p/alpha-rome.json, and that callgetArea and getFuel give the a and f equivalents. getAreaSuspend returns no Call, so its address would have to be captured by an interceptor or a local mock server. Repeating the checks with a bare host would confirm that parking is unaffected there.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints outside UrbiApi in three styles: Call objects to execute or enqueue,
  * suspend functions for coroutines, and an RxJava Observable. Absolute URLs in the annotations
- * override the client's base URL. A path with a leading slash replaces the base URL's path, while
- * getParking's relative path is appended to it. Path parameters are joined with hyphens into file
- * names. The JSONObject and JSONArray return types need a converter on the Retrofit instance that
- * can produce them.
+ * override the client's base URL. The other fixed paths start with a slash, so they replace the
+ * base URL's path and resolve from the root of its host. Path parameters are joined with hyphens
+ * into file names. The JSONObject and JSONArray return types need a converter on the Retrofit
+ * instance that can produce them.
  */
 package com.quaderio.android.core.network
 
@@ -29,6 +29,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Directory of the per-provider files on the base URL's host. The leading slash matters: Retrofit
+ * then resolves the path from the root of the host. Without it the path would be appended to
+ * whatever path the base URL has.
+ */
+private const val PROVIDER_FILES_ROOT = "/providers"
+
+/**
+ * File name shared by the area, parking and fuel files. The placeholders must match the @Path
+ * names of the functions that use it.
+ */
+private const val PROVIDER_CITY_FILE = "{providerName}-{cityName}.json"
+
+/**
+ * One path for each kind of file. Build any further kind from the same two parts, so that all of
+ * them resolve in the same way.
+ */
+private const val AREA_PATH = "$PROVIDER_FILES_ROOT/a/$PROVIDER_CITY_FILE"
+private const val PARKING_PATH = "$PROVIDER_FILES_ROOT/p/$PROVIDER_CITY_FILE"
+private const val FUEL_PATH = "$PROVIDER_FILES_ROOT/f/$PROVIDER_CITY_FILE"
 
 interface ExsternalApi {
     /**
@@ -87,7 +108,11 @@
         @Path("cityName") cityName: String?,
     ): JSONObject
 
-    @GET("providers/p/{providerName}-{cityName}.json")
+    /**
+     * The parking file of a provider in a city. Like the area and fuel files, it is resolved from
+     * the root of the host, whatever path the base URL has.
+     */
+    @GET(PARKING_PATH)
     fun getParking(
         @Path("providerName") providerName: String?,
         @Path("cityName") cityName: String?
@@ -97,14 +122,14 @@
      * The same file as getAreaSuspend. This Call form is the one BaseUrbiNetwork.businessArea
      * enqueues.
      */
-    @GET("/providers/a/{providerName}-{cityName}.json")
+    @GET(AREA_PATH)
     fun callgetArea(
         @Path("providerName") providerName: String?,
         @Path("cityName") cityName: String?
     ): Call<JSONObject>
 
 
-    @GET("/providers/a/{providerName}-{cityName}.json")
+    @GET(AREA_PATH)
     suspend fun getAreaSuspend(
         @Path("providerName") providerName: String?,
         @Path("cityName") cityName: String?
@@ -113,7 +138,7 @@
 
 
 
-    @GET("/providers/f/{providerName}-{cityName}.json")
+    @GET(FUEL_PATH)
     fun getFuel(
         @Path("providerName") providerName: String?,
         @Path("cityName") cityName: String?
